The colour of a partial score row is picked from a percentage that can fall outside 0 to 100, for example when the score has points but its maximum is 0. That percentage should always stay within 0 to 100, with a zero or negative maximum counting as 0, so the colour never rests on a meaningless number.

For each entry in todayPartialScores, the present code divides value by maxValue as floats, multiplies by 100, and replaces the result with 0 only when it is NaN. The NaN check covers 0 of 0 and nothing else. A positive value over a maximum of 0 gives positive infinity, which is not NaN, so it passes through. According to the comment there, the percentage is then rounded with roundToInt for the colour lookup, and rounding positive infinity yields Int.MAX_VALUE rather than an exception. The row is therefore coloured from a nonsensical percentage, with nothing to signal the problem.

I could widen the check to isFinite, but that only deals with division by zero. A value above its maximum would still give more than 100, and a negative value would still give less than 0. The lookup takes a percentage, so I want the whole range guaranteed in one place. I put the calculation in a small private function, percentageOf, which returns 0 for a maximum of 0 or less and otherwise clamps the quotient to 0 to 100. Checking the maximum before dividing also means that 0 of 0 never produces NaN, so the old check is no longer needed.

For 3 of 4, both versions give 75. For 3 of 0, the present lines give infinity and the new ones give 0. For 5 of 4, the present lines give 125 and the new ones give 100. A negative maximum makes no sense for a score, so I treat it like 0, even where two negatives would happen to divide into a plausible percentage.

RphScoreModel extends this class, and a private function adds nothing to what it inherits. The result stays a Float, so the later rounding works as before. A test should pin down 0 of 0, 3 of 0, 3 of 4 and 5 of 4, probably by checking the tint of the resulting rows, since the function itself is private.

@@ -53,12 +53,10 @@
                     // withModels builds the nested list's models when it runs, adding one
                     // partialScore for each entry, in order.
                     withModels {
-                        // The percentage is value divided by max, times 100: for 3 of 4 it is 75,
-                        // and it is rounded to 75 for the colour lookup. 0 of 0 gives NaN, which
-                        // is mapped to 0 because roundToInt throws on NaN.
+                        // The percentage is only used for the colour lookup, which rounds it: for
+                        // 3 of 4 it is 75.
                         it.todayPartialScores.forEachIndexed { index, score ->
-                            val gradePercentage = ((score.value.toFloat() / score.maxValue.toFloat()) * 100)
-                                .let { if (it.isNaN()) 0f else it }
+                            val gradePercentage = percentageOf(score.value.toFloat(), score.maxValue.toFloat())
                             partialScore {
                                 // Ids come from the position, so the row at index 2 keeps the same
                                 // id each time the list is rebuilt.
@@ -79,6 +77,16 @@
                 clickListener = this@PatientActivityModel2.clickListener
             }
         }
+    }
+
+    /**
+     * Returns value as a percentage of maxValue, always within 0 to 100. A maximum of 0 or less
+     * has no meaningful percentage and counts as 0; dividing by 0 would give NaN or infinity.
+     */
+    private fun percentageOf(value: Float, maxValue: Float): Float {
+        if (maxValue <= 0f) return 0f
+
+        return ((value / maxValue) * 100).coerceIn(0f, 100f)
     }
 
     /**
